The user search and the group search each spell out the same tail: stream the Crowd hits, convert them, collect a list and wrap it in an OK response. Each handler also mixes this with building its query, and repeats media types already declared for the whole class. A change to the response shape has to be made twice, and the real differences between the two searches are hard to see. Tidy this so the shared part exists once and each handler reads as a short sequence of steps. Requests, permissions, results, ordering and limits must stay exactly as they are.

Both handlers do the same job in the same order: check permission, build a Crowd query, run it, turn every hit into something serialisable, collect a list, and return it in a RestResultWithPayload with status OK. The last three steps are written out in full in each method. The StreamSupport call, the collector and the response line match word for word; only the function given to map and the element type of the list differ.

That repetition matters because the tail is the contract with the client. If the payload wrapper or the status ever has to change, someone must remember to do it in both places, and nothing in the code ties them together. It also buries what is interesting about each search, namely which restriction it builds and what it returns per hit.

The user handler has a second awkwardness: it overwrites its own search parameter with null when the string is empty, then uses it a few lines later inside the query. Anyone adding code between those points has to notice that the variable no longer holds what the request sent. The group handler does something similar with a restriction variable that starts as NullRestrictionImpl.INSTANCE and is conditionally replaced.

The third bit of duplication is in the annotations. The class already carries Consumes and Produces with APPLICATION_JSON, and each handler repeats both with the same value. In JAX-RS a method without its own media type annotations takes those of its class, so the repeated pairs add nothing. I drop them from the methods and leave a short comment at the class level saying the types are declared once there.

For the shared tail I want one private generic method, toSearchResponse, which takes the hits and a converter. It streams the hits sequentially, maps, collects and builds the OK response. Its two type parameters cover both cases: User to EntityPermissionTransport in one, Group to String in the other. It holds no state, so it can be static.

I considered having that method take the query and run crowdService.search itself, which would save a few more characters in each handler. That would mean naming the common query type in the signature and bringing in another Crowd import just for that. Taking an Iterable keeps the helper about shaping the answer, and the handlers still visibly say that they search Crowd. The only new import is then Function from the standard library.

I also considered going further and folding the two query builders into one, since both start at zero and stop at MAX_SEARCH_RESULTS. I decide against it. The user query goes through QueryBuilder with a display name restriction, while the group query is a GroupQuery limited to GroupType.GROUP whose restriction also depends on the active flag. They treat a missing search term differently too, and a common builder would need switches for all of that. Two small methods, userQuery and groupQuery, state the differences more honestly.

The difference in handling empty input is the one thing I must not smooth over by accident. For users, an empty or null term ends up as null inside the containing restriction, and the restriction is still present. For groups, the same input gives no restriction at all, which means inactive groups are not filtered out either. It is tempting to use NullRestrictionImpl for users as well, but I cannot tell from this code that Crowd treats the two identically, so that is not a step for a tidy-up.

Take a user search with an empty string. Today search is set to null and the query is built with containing(null). Under the new code userQuery computes displayNamePart as null from the same StringUtils.isEmpty test and passes it to the same containing call, with the same offset and limit. With "ann" as the term, both versions pass "ann" through untouched.

Take a group search for "ops". Today the restriction is Combine.allOf of a name containing "ops" and ACTIVE exactly matching TRUE, and the hits come back as names. In the new code groupRestriction returns that same combination, groupQuery puts it in a GroupQuery with the same arguments, and Group::getName is still the conversion. With a null term the early return yields NullRestrictionImpl.INSTANCE, exactly the value the variable starts with today. Turning that variable into an early return also means no branch can leave it half set.

The user conversion moves into toUserTransport, an instance method because it needs userAccessor. It keeps the second lookup by name and the profile picture call with its URI reference, one round per hit. That cost is a separate subject: fetching pictures in bulk or skipping them would change behaviour or need other API, so I only keep the comment that points it out next to the code that causes it.

Order of evaluation deserves a quick check, since a refactor can shift it silently. The permission checks remain the first statement of each handler, so a refused request still never reaches Crowd. The search runs while the arguments for toSearchResponse are evaluated, and conversion happens inside the helper during collection, which is the same sequence as now. An exception from Crowd or from the picture lookup therefore still surfaces from within the handler call, and nothing is caught that was not caught before.

On types, the converter is a Function from the hit type to the result type, and the helper collects into a List of that result type before handing it to RestResultWithPayload. At run time the payload is still a list of the same objects as today, so the JSON should be the same. The paths, the query parameter names and the public method signatures do not change, and every new method is private, so other classes have nothing to adapt to.

If tests are written for this, they should pin the places where the two searches could drift together. One should capture the query for an empty user term and check that the display name restriction is still there with a null value. One should check that an empty group term gives the null restriction, while "ops" gives both the name and the active condition. Another should feed two hits in a known order through each endpoint and check status OK, the order, and the payload elements: names for groups, and name, display name and picture URI for users. A request without an explicit media type on the method is worth one check against the running resource too, since that part rests on annotation inheritance from the class rather than on plain Java.

@@ -3,7 +3,8 @@
  * key through SpaceAwareRestResource and checks permission to read it. It then queries
  * CrowdService from offset zero for at most MAX_SEARCH_RESULTS entries. User hits become
  * EntityPermissionTransport objects carrying name, display name and profile picture URI, while
- * group hits are returned as plain names.
+ * group hits are returned as plain names. Both kinds of hits are turned into the OK response by
+ * the same helper.
  */
 package com.normevio.lockpoint.rest;
 
@@ -31,6 +32,7 @@
 import com.normevio.lockpoint.util.LockpointUtil;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -46,6 +48,7 @@
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
+// Both endpoints share the JSON media types, so these are declared once for the whole class.
 @Path("/search")
 @Consumes(APPLICATION_JSON)
 @Produces(APPLICATION_JSON)
@@ -76,63 +79,71 @@
 
     @GET
     @Path("/user")
-    @Consumes(APPLICATION_JSON)
-    @Produces(APPLICATION_JSON)
     public Response searchUsers(@QueryParam("search") String search, @QueryParam("spaceKey") String spaceKey) {
         // The user search requires Lockpoint admin rights for the space, while the group search
         // below checks space admin rights instead.
         verifyLockpointAdminPermissionsForReading(verifySpaceForReading(spaceKey));
 
+        return toSearchResponse(crowdService.search(userQuery(search)), this::toUserTransport);
+    }
+
+    private static EntityQuery<User> userQuery(String search) {
         // An empty or null search string is normalized to null before it goes into the
         // display-name restriction.
-        if (StringUtils.isEmpty(search)) {
-            search = null;
-        }
+        String displayNamePart = StringUtils.isEmpty(search) ? null : search;
 
-        EntityQuery<User> query =
-                QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-                            .with(Restriction.on(UserTermKeys.DISPLAY_NAME).containing(search))
-                            .startingAt(0)
-                            .returningAtMost(MAX_SEARCH_RESULTS);
+        return QueryBuilder.queryFor(User.class, EntityDescriptor.user())
+                           .with(Restriction.on(UserTermKeys.DISPLAY_NAME).containing(displayNamePart))
+                           .startingAt(0)
+                           .returningAtMost(MAX_SEARCH_RESULTS);
+    }
 
-        // For each Crowd user, the Confluence user is looked up again by name to get its profile
-        // picture. That means one extra lookup per hit, up to 100, and results keep the order
-        // Crowd returns them in.
-        List<EntityPermissionTransport> results =
-                StreamSupport.stream(crowdService.search(query).spliterator(), false)
-                             .map(user -> new EntityPermissionTransport(
-                                     user.getName(),
-                                     user.getDisplayName(),
-                                     userAccessor.getUserProfilePicture(userAccessor.getUserByName(user.getName())).getUriReference())
-                             )
-                             .collect(Collectors.toList());
-        return Response.status(Response.Status.OK).entity(new RestResultWithPayload<>(results)).build();
+    /**
+     * For each Crowd user, the Confluence user is looked up again by name to get its profile
+     * picture. That means one extra lookup per hit, up to 100.
+     */
+    private EntityPermissionTransport toUserTransport(User user) {
+        return new EntityPermissionTransport(
+                user.getName(),
+                user.getDisplayName(),
+                userAccessor.getUserProfilePicture(userAccessor.getUserByName(user.getName())).getUriReference());
     }
 
     @GET
     @Path("/group")
-    @Consumes(APPLICATION_JSON)
-    @Produces(APPLICATION_JSON)
     public Response searchGroups(@QueryParam("spaceKey") String spaceKey, @QueryParam("search") String search) {
         verifySpaceAdminPermissionsForReading(verifySpaceForReading(spaceKey));
 
-        // With no search term the query carries no restriction at all, so the active-only filter
-        // is not applied either. With a term, a group must both contain it in its name and be
-        // active.
-        SearchRestriction restriction = NullRestrictionImpl.INSTANCE;
-        if (!StringUtils.isEmpty(search)) {
-            restriction = Combine.allOf(Restriction.on(GroupTermKeys.NAME).containing(search),
-                    Restriction.on(GroupTermKeys.ACTIVE).exactlyMatching(Boolean.TRUE));
-        }
+        // Only group names are returned.
+        return toSearchResponse(crowdService.search(groupQuery(search)), Group::getName);
+    }
 
+    private static GroupQuery<Group> groupQuery(String search) {
         // GroupType.GROUP limits the query to ordinary groups, starting at offset 0 and capped at
         // MAX_SEARCH_RESULTS.
-        GroupQuery<Group> query = new GroupQuery<>(Group.class, GroupType.GROUP, restriction, 0, MAX_SEARCH_RESULTS);
+        return new GroupQuery<>(Group.class, GroupType.GROUP, groupRestriction(search), 0, MAX_SEARCH_RESULTS);
+    }
 
-        // Only group names are returned, in the order Crowd yields them.
-        List<String> results =
-                StreamSupport.stream(crowdService.search(query).spliterator(), false)
-                             .map(Group::getName)
+    /**
+     * With no search term the query carries no restriction at all, so the active-only filter is
+     * not applied either. With a term, a group must both contain it in its name and be active.
+     */
+    private static SearchRestriction groupRestriction(String search) {
+        if (StringUtils.isEmpty(search)) {
+            return NullRestrictionImpl.INSTANCE;
+        }
+        return Combine.allOf(Restriction.on(GroupTermKeys.NAME).containing(search),
+                Restriction.on(GroupTermKeys.ACTIVE).exactlyMatching(Boolean.TRUE));
+    }
+
+    /**
+     * Converts every hit and wraps the list in an OK response, keeping the order Crowd returns
+     * the hits in.
+     */
+    private static <T, R> Response toSearchResponse(Iterable<T> hits, Function<T, R> converter) {
+        List<R> results =
+                StreamSupport.stream(hits.spliterator(), false)
+                             .map(converter)
                              .collect(Collectors.toList());
 
         return Response.status(Response.Status.OK).entity(new RestResultWithPayload<>(results)).build();
